The diagnostic log for a reward video is too thin to explain a failed or missing reward. A load error is logged without its code, the cached callback is logged as "onLoad", and playback errors, skips, completion and closing leave no trace. The reward result is logged without the "loadSignTTaVedio" prefix the other messages carry. We want every step from load to close to appear under that one prefix, with timing and thread, and the closing message to sum up how playback ended. Toasts, progress handling and the reward flow must stay as they are.

The listener covers the whole life of a reward video, but its log covers only three moments: a load error, one of the two cached callbacks, and the reward result. Everything between a loaded ad and the reward is silent. If a user says the video played and no double reward came, the log cannot say whether the video failed, was skipped, ran to the end, or was closed before the reward callback arrived.

The load error is the plainest loss. onError receives a code and a message, and only the message is written. With code 20001 and message "no ad", today's output is "loadSignTTaVedio error : no ad". The number, which is the stable thing to search for, is dropped. I keep the start of that text and append the code, so the same call gives "loadSignTTaVedio error : no ad, code = 20001", followed by the elapsed time and the thread name.

The cached callback has a different fault. The overload without an argument logs "loadSignTTaVedio onLoad", although the callback that delivers the ad is onRewardVideoAdLoad, which logs nothing. Someone reading the log would take that message as proof that the ad was delivered. I name the message after the callback that writes it, and give onRewardVideoAdLoad its own. This changes the visible text, so a saved search for "onLoad" has to be updated; I think that is worth it, because the present wording misleads.

The overload that takes an ad does nothing, and its comment says so. I want it in the log too, because which of the two overloads the SDK calls decides whether the progress indicator is closed from here. It still must not close the indicator, since that would change what the user sees. The comment therefore has to say that the overload only logs, while keeping its point about the indicator.

For the shape of the change, the simplest route is more LogUtils.d calls with hand-written prefixes. The file already shows where that leads: the reward message starts with "onRewardVerify =>" and lacks the prefix, so a filter on "loadSignTTaVedio" misses the most important event. One small private function that adds the prefix, the elapsed time and the thread name keeps all messages alike. I stay with LogUtils.d for errors as well, because that is the call this class already uses for them.

Elapsed time needs a starting point. The dialog builds this listener in the argument list of the load call, right after the request is built, so the moment of construction is a fair start for the request. I use SystemClock.elapsedRealtime rather than wall-clock time, because it does not jump when the device clock is changed. The thread name earns its place because onRewardVerify switches to the main thread explicitly, which suggests that callbacks probably do not always arrive there.

Separate messages for completion, error and skip already help, but the useful question is usually asked at close: how did this end? I remember whether the video completed, was skipped or failed, and what the reward callback said, and onAdClose prints all four. For a user who skips and then closes, the present code writes nothing for either callback. The new code writes an onSkippedVideo message and then "loadSignTTaVedio onAdClose, completed = false, skipped = true, failed = false, verified = null", plus time and thread.

That null is deliberate. A plain false would mix up a refused reward with a callback that never came, and these have different causes. The remaining edge is order: if the SDK reports the reward only after the ad closes, the summary says null and the onRewardVerify message follows with a later elapsed time. That reads correctly in sequence, so I do not delay the summary. The fields are volatile, since they may be written on one thread and read on another, and nothing but the summary reads them.

Two points around the activity also deserve a message. Just before showRewardVideoAd I log whether the activity is finishing, because an ad that loads late may be shown on a screen the user has already left; if no onAdShow follows, that is the first thing to check. Inside runOnUiThread I log once before the branch, with the reward result and the same activity state. That separates a verified reward that reached the UI step from one whose posted work never ran. In onAdShow the message comes before the toast, so it is written even if the forced dialog.context!! fails.

None of this may alter the flow. The verified branch still calls requestUserInfo, the other still shows its failure toast, and the dialog is dismissed after both. The new fields steer nothing, and the constructor keeps its two parameters, so the dialog's call compiles as before. The field list in the reward message keeps its wording as well; it only gains the common prefix and ending.

A test should capture the log output and drive the callbacks by hand. It should pin that onError writes both code and message, that skip followed by close reports skipped = true and verified = null, and that a refused reward followed by close reports verified = false. It should also check that the overload with an ad leaves the progress indicator alone. The elapsed value and thread name should be matched loosely, since they vary between runs.

@@ -8,6 +8,7 @@
 package com.syvavel.cyjl.view.dialog
 
 import android.app.Activity
+import android.os.SystemClock
 import com.aleck.microtalk.core.MicroTalk
 import com.aleck.microtalk.utils.LogUtils
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -24,48 +25,91 @@
 ) : TTAdNative.RewardVideoAdListener {
 
     /**
+     * Start of this ad request. elapsedRealtime does not jump when the device clock is changed.
+     */
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    // Callbacks may arrive on different threads, so these fields are volatile. They are read only
+    // for the summary in onAdClose.
+    @Volatile
+    private var videoCompleted = false
+
+    @Volatile
+    private var videoSkipped = false
+
+    @Volatile
+    private var videoFailed = false
+
+    /**
+     * Null until onRewardVerify has run, so a missing reward callback differs from a refused one.
+     */
+    @Volatile
+    private var verifyResult: Boolean? = null
+
+    /**
+     * Logs one ad event with the time since this listener was created and the calling thread.
+     */
+    private fun logEvent(event: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val thread = Thread.currentThread().name
+        LogUtils.d("loadSignTTaVedio $event, elapsed = ${elapsed}ms, thread = $thread")
+    }
+
+    /**
      * A failed load stores no ad, and the dialog stays open.
      */
     override fun onError(code: Int, message: String) {
-        LogUtils.d("loadSignTTaVedio error : $message")
+        logEvent("error : $message, code = $code")
         MicroTalk.closeProgress()
     }
 
     override fun onRewardVideoCached() {
-        LogUtils.d("loadSignTTaVedio onLoad")
+        logEvent("onRewardVideoCached")
         MicroTalk.closeProgress()
     }
 
     /**
-     * This overload does nothing, so the progress indicator is closed only by the overload without
+     * This overload only logs, so the progress indicator is closed only by the overload without
      * an argument.
      */
     override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
+        logEvent("onRewardVideoCached with ad, ad present = ${ad != null}")
     }
 
     override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
+        logEvent("onRewardVideoAdLoad")
         // The listener is attached before showRewardVideoAd below, so it is in place before the ad
         // is shown.
         dialog.vedioAd = ad
         dialog.vedioAd?.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
             override fun onAdShow() {
+                logEvent("onAdShow")
                 ToastUtils.showToast(dialog.context!!, R.drawable.emoji_good, "看完视频后可领取双倍奖励")
             }
 
             override fun onAdVideoBarClick() {
                 // 广告点击
+                logEvent("onAdVideoBarClick")
             }
 
             override fun onAdClose() {
                 // 广告关闭
+                logEvent(
+                    "onAdClose, completed = $videoCompleted, skipped = $videoSkipped, " +
+                        "failed = $videoFailed, verified = $verifyResult"
+                )
             }
 
             override fun onVideoComplete() {
                 // 视频播放完成
+                videoCompleted = true
+                logEvent("onVideoComplete")
             }
 
             override fun onVideoError() {
                 // 视频播放错误
+                videoFailed = true
+                logEvent("onVideoError")
             }
 
             override fun onRewardVerify(
@@ -75,10 +119,12 @@
                 errorCode: Int,
                 errorMsg: String
             ) {
-                LogUtils.d("onRewardVerify => $rewardVerify, rewardAmount = $rewardAmount,rewardName = $rewardName,errorCode = $errorCode,errorMsg = $errorMsg")
+                verifyResult = rewardVerify
+                logEvent("onRewardVerify => $rewardVerify, rewardAmount = $rewardAmount,rewardName = $rewardName,errorCode = $errorCode,errorMsg = $errorMsg")
 
                 // 在主线程执行UI更新操作
                 activity.runOnUiThread {
+                    logEvent("handling reward, verified = $rewardVerify, activity finishing = ${activity.isFinishing}")
                     // The reward result decides the next step.
                     if (rewardVerify) {
                         dialog.requestUserInfo()
@@ -93,10 +139,13 @@
 
             override fun onSkippedVideo() {
                 // 视频跳过
+                videoSkipped = true
+                logEvent("onSkippedVideo")
             }
         })
 
         // 展示广告
+        logEvent("showRewardVideoAd, activity finishing = ${activity.isFinishing}")
         dialog.vedioAd?.showRewardVideoAd(activity)
     }
 }
